The horizontal pull-to-refresh gives the host no feedback while the user drags. The app only hears about a pull once the release has already fired a refresh, so it cannot show a hint such as "keep pulling" or "release to refresh", nor hide that hint when the drag is abandoned.

Hosts should be able to optionally follow each pull: how far it has gone relative to the trigger distance, and when it ends and whether it started a refresh. A pull that never received its release should be closed out when the next touch begins. Existing refresh listeners must keep working unchanged.

Right now the pull is invisible to the host except for its final outcome. Inside dispatchTouchEvent, once mPulling is true, the child is translated by pull / 2 on each event. On ACTION_UP or ACTION_CANCEL the child snaps back to zero. Only when an up carries -pull beyond mThreshold does anything outside the view learn of the gesture, through mListener.onRefresh(). A drag that stops short of the threshold, or that a parent cancels, leaves no trace outside the view. So a host that wants to show an arrow, a label or a progress ring beside the sliding child has nothing to drive it with.

I do not want to widen PullToRefreshListener for this. FragmentHome implements that interface with only onRefresh. Adding methods to it would break that class, and default interface methods are not something I want to rely on here. A second, optional interface keeps the change additive: PullProgressListener, with onPullProgress(float) and onPullEnd(boolean), set through its own setter. It is stored in a field that stays null unless a host opts in. setOnRefreshListener keeps its signature, including the unused id argument, so the existing call with 0 still compiles and behaves the same.

For progress I report the pull distance divided by mThreshold rather than raw pixels. The host then does not need to know the density-scaled threshold, and the meaning is simple: above 1 means that releasing now starts a refresh. The comparison in the release branch is strict, -pull > mThreshold, so exactly 1 does not refresh. The interface comment says "above 1" to match. Because pull is Math.min(0, dx), progress is never negative. If the finger drifts back right past the anchor, the host sees 0 rather than a negative value.

The progress callback fires right after the translation is set, on every event that reaches the pulling path. That includes the up or cancel that ends the pull, so the last progress value is always delivered before the end. The end callback goes inside the up/cancel block, after the child has snapped back and mPulling is cleared. I compute the refresh decision once into a local boolean and pass it to onPullEnd. Then I use the same boolean to set mRefreshing and call onRefresh, so the two can never disagree.

Order matters for the end. I call onPullEnd before mListener.onRefresh(). FragmentHome's onRefresh calls finishRefreshing, probably synchronously. Going first means the host can swap its hint to a "refreshing" state before that work runs, rather than receiving the end after the refresh has already finished. The interface comment states this ordering so hosts can rely on it.

There is one gap this feature exposes. If a gesture's up or cancel never reaches this view, mPulling stays true and the child stays translated. The ACTION_DOWN branch currently just records mDownX and sets mPulling to false. With a progress listener attached, the host would also be left showing a hint forever. So when a down arrives while mPulling is still true, I reset the child's translation and report an end with false before clearing the flag. That keeps every onPullProgress sequence closed by exactly one onPullEnd. A small private helper, notifyPullEnd, holds the null check so both call sites stay short.

Take a worked example at density 2, where mThreshold is 100 px. With the child at its right edge, a move to dx of -60 crosses the touch slop. Today the child moves to -30 and nothing else happens. With the change, the host also hears 0.6. If the user lets go at dx -60, today the child snaps back silently. Now the host hears 0.6 again on the up, then onPullEnd(false), and no refresh fires.

The fast-drag case in the existing comment also works. A single ACTION_UP with dx of -150 at the edge starts the pull and finishes it on the same event. Today the child is set to -75, snapped to 0, and onRefresh fires because 150 > 100. With the change the host first hears onPullProgress(1.5), then onPullEnd(true), then onRefresh runs as before. I extend that comment to say so, since it is exactly the case where progress and end arrive together.

Only one thing a current caller sees changes. Without a progress listener, every added listener call is skipped by the null check, and the refresh path does the same work as before. The one difference without a listener is that a stale pull is now un-translated on the next down. Previously it stayed visibly shifted, which was never intended. The class header comment gains a sentence about the optional observer so the overview stays accurate.

A test should pin down several things. Drive the view with obtained MotionEvents against a child that cannot scroll right. A short drag and release should give progress values below 1 followed by onPullEnd(false), and no onRefresh. A long release should give a final progress above 1, then onPullEnd(true) before onRefresh. A drag released at exactly the threshold distance should report 1.0 and end with false. A cancel mid-pull should end with false. A down that arrives during an open pull should yield one onPullEnd(false) and reset the child's translation to 0. A view with no progress listener should refresh exactly as before.

@@ -3,7 +3,8 @@
  * no further right, and fires a refresh callback if the drag goes past a threshold. All touch
  * handling lives in dispatchTouchEvent, which decides for each gesture whether events go to the
  * child or drive the pull. mRefreshing blocks new pulls until finishRefreshing is called, so a
- * listener has to call it when its work ends.
+ * listener has to call it when its work ends. An optional PullProgressListener hears how far each
+ * pull has gone and when it ends, so the host can show a hint such as "release to refresh".
  */
 package com.zennebex.app.android.horizontalpull;
 
@@ -20,7 +21,26 @@
         void onRefresh();
     }
 
+    /**
+     * Optional observer of a pull in progress. Kept apart from PullToRefreshListener so that
+     * existing listeners need not implement it.
+     */
+    public interface PullProgressListener {
+        /**
+         * Called on every event of a pull. progress is the pull distance divided by the release
+         * threshold; a value above 1 means that releasing now starts a refresh.
+         */
+        void onPullProgress(float progress);
+
+        /**
+         * Called once when a pull ends, after the child has snapped back. refreshing tells whether
+         * the release started a refresh; it is called before PullToRefreshListener.onRefresh.
+         */
+        void onPullEnd(boolean refreshing);
+    }
+
     private PullToRefreshListener mListener;
+    private PullProgressListener mProgressListener;
     private boolean mRefreshing;
     private boolean mPulling;
     private float mDownX;
@@ -40,6 +60,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the observer that hears the progress and end of each pull, or clears it with null.
+     */
+    public void setOnPullProgressListener(PullProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void finishRefreshing() {
         mRefreshing = false;
     }
@@ -53,6 +80,12 @@
         float dx = ev.getX() - mDownX;
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            if (mPulling) {
+                // The previous pull never saw its up or cancel; close it out so the child and any
+                // hint do not stay in the pulled state.
+                child.setTranslationX(0);
+                notifyPullEnd(false);
+            }
             mPulling = false;
         } else if (!mPulling && !mRefreshing && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             if (dx < 0 && !child.canScrollHorizontally(1)) {
@@ -79,16 +112,28 @@
         float pull = Math.min(0, dx);
         // The child follows at half the finger distance: a 120 px drag to the left moves it 60 px.
         child.setTranslationX(pull / 2);
+        if (mProgressListener != null) {
+            mProgressListener.onPullProgress(-pull / mThreshold);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             child.setTranslationX(0);
             mPulling = false;
             // A fast drag can start and finish on the same ACTION_UP: with dx of -150 at the edge,
-            // pulling begins, the child snaps back, and 150 > 100 fires a refresh.
-            if (action == MotionEvent.ACTION_UP && -pull > mThreshold) {
+            // pulling begins, the child snaps back, and 150 > 100 fires a refresh. A progress
+            // listener then hears 1.5 followed by an end with true, before onRefresh runs.
+            boolean refresh = action == MotionEvent.ACTION_UP && -pull > mThreshold;
+            notifyPullEnd(refresh);
+            if (refresh) {
                 mRefreshing = true;
                 mListener.onRefresh();
             }
         }
         return true;
     }
+
+    private void notifyPullEnd(boolean refreshing) {
+        if (mProgressListener != null) {
+            mProgressListener.onPullEnd(refreshing);
+        }
+    }
 }
